The member picker's letter headers are unreliable. A row only gets a header when its sort letters already start with an upper-case letter. Lower-case sort letters never get one. Digits and other characters become headers of their own. The header shows the whole sort string rather than one letter. A member with empty sort letters crashes the list.

Members should fall into one letter section A–Z, with everything else under "#". Each section should show a single-letter header on its first row. The adapter should also be able to report the section of a row and the letters present, so an index bar can offer only letters that exist.

Today getView takes the raw first character of item.getSortLetters() as an int and asks getPositionForSection for the first row with that section. getPositionForSection upper-cases each item's sort letters before taking the first character, so the two sides use different rules. For a member whose sort letters are "bob", getView passes 98 ('b'). The scan compares 'B' (66) against it, never matches, and returns -1. No row ever gets a header. The comment above the block admits this: sort letters must already be upper case.

The same block has two more faults. The header text is item.getSortLetters() as a whole, so "Amy" produces a header reading "Amy" rather than "A". And charAt(0) on an empty string throws StringIndexOutOfBoundsException inside getView, which takes the whole list down. Non-letters are handled inconsistently too. Sort letters "3d" give section '3', the scan finds that row, and the header reads "3d". So every digit becomes its own pseudo-section.

The file already has the right rule, sitting unused in getAlpha. It trims, takes the first character, upper-cases it, and returns it when it is A–Z, otherwise "#". That is the grouping the picker wants. The fix is to route every section decision through that one rule. The header check, the section scan, and anything an index bar asks should all agree by construction instead of by convention.

getAlpha itself throws on an empty or blank string because of substring(0, 1), and its comment says so. I make it return "#" for null, empty or blank input, so a member without sort letters lands in the "#" section. I also change its upper-casing to toUpperCase(Locale.ENGLISH). The plain toUpperCase() uses the default locale. Under a Turkish locale 'i' becomes a dotted capital I that fails [A-Z], so it would be filed under "#". The section char for a requested section comes from Character.toUpperCase, which is locale-independent. Both sides need the same answer, so getAlpha has to stop depending on the locale. That needs a Locale import alongside the ArrayList and List imports.

getPositionForSection keeps its public signature and meaning: it takes a char code and returns the first matching row or -1. The activity probably drives it from a side letter bar with something like a letter's charAt(0), so the argument has to stay a char code. I do not turn this adapter into a SectionIndexer. That interface's getPositionForSection takes an index into getSections(), which would silently change what existing callers get from the same int. Instead the incoming code is normalised by a small private helper. It upper-cases the char and maps anything outside A–Z to '#', so 'b' and 'B' find the same row and '3' finds the "#" section. Each item's section is computed by another private helper, which wraps getAlpha around getSortLetters(). The comparison is then like against like.

In getView, the row's section letter comes from that helper. The header is shown when the row's position equals getPositionForSection of that letter's char. The header text is the letter itself, not the raw sort string. Because the row's own section always matches itself, the scan can no longer return -1 for a row being bound. The "header only on the first row of the section" behaviour holds for every member, not just upper-case ones.

Two public additions support an index bar. getSectionForPosition returns the section char code of a given row, or -1 when the position is outside 0..getCount()-1. getSections returns each section letter present once, in the order its first row appears, so on a sorted list it is the alphabetical index to offer. I keep the class's assumption that items are User instances rather than adding type checks the header comment already rules out.

I considered making the header check cheap, by comparing each row's section with the previous row's instead of scanning. That would change behaviour for unsorted lists: a letter could get a header twice. So I leave the linear scan and the O(n)-per-bind note in its comment as it stands. The header comment at the top of the file and the comments on getView, getPositionForSection and getAlpha all describe the old rule and need rewriting. In particular, the "sort letters must already be upper case" and "empty or blank string throws" claims stop being true.

To make the difference concrete, take members with sort letters "Amy", "bob", "Ben", "7", in that order. Under the present code, row 0 gets a header reading "Amy". Row 1 ("bob") gets none, because 98 never matches an upper-cased first char. Row 2 ("Ben") gets none, because it is not the first row starting with 'B' upper-cased. Row 3 gets a header reading "7". Under the new code the sections are A, B, B, #. Headers appear on rows 0, 1 and 3 with texts "A", "B" and "#". getSections returns A, B, # in that order.

A second example is a member whose sort letters are "". Today binding that row throws from charAt(0). After the change getAlpha returns "#", the row sits in the "#" section, and it gets the "#" header if it is the first such row. getPositionForSection('#') and getPositionForSection('9') both return that row's position.

Callers that pass upper-case letters to getPositionForSection see the same rows as before. The construction in IMGroupCreateActivity via new GroupMemberAdapter(this) is untouched. What changes visibly is this: header text becomes a single letter; lower-case sort letters now get headers; non-letters are pooled under "#"; and blank sort letters no longer crash. Callers that searched for a digit section now land on the "#" section's first row instead of -1 or a digit-specific row.

A test should pin down several things. First, the header positions and texts for the mixed-case list above. Second, that getPositionForSection gives the same result for 'b' and 'B'. Third, that any non-letter code, including a digit, maps to the first "#" row. Fourth, that null, empty and blank sort letters fall into "#" without throwing. Fifth, that getSectionForPosition returns -1 for -1 and for getCount(). Finally, that getSections lists each letter once in first-appearance order. A check under a Turkish default locale that "ivy" sorts under "I", not "#", guards the locale fix.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of User rows for picking group members. Each row shows an avatar, the name with the
- * JID's server part removed, and a checkbox image that follows isChecked. Rows are grouped by the
- * first character of getSortLetters. getPositionForSection finds the first row of each group, so
- * getView shows the letter header only on that row. Items must be User instances, and the context
- * must be a BaseActivity for its imgLoader.
+ * JID's server part removed, and a checkbox image that follows isChecked. Rows are grouped by a
+ * section letter taken from getSortLetters: its first non-blank character upper-cased when it is
+ * A–Z, otherwise "#" (also used for null or blank sort letters). getPositionForSection finds the
+ * first row of each section, so getView shows the section letter as a header only on that row.
+ * getSections lists the letters present, in list order, for an index bar. Items must be User
+ * instances, and the context must be a BaseActivity for its imgLoader.
  */
 package com.hp.pfm.sauce2ylds.im.adapter;
 
@@ -22,6 +24,10 @@
 import com.hp.pfm.sauce2ylds.im.utils.StringUtil;
 import com.hp.pfm.sauce2ylds.vo.BaseVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseListAdapter<BaseVo> implements ListAdapter{
 
@@ -61,14 +67,13 @@
 		if(holder!=null){
 		    final User item = (User) getItem(position);
             if(item!=null){
-				// The raw first char is compared with the upper-cased first char found by
-				// getPositionForSection, so sort letters must already be upper case for headers to
-				// appear. Example: 'B' at position 3 shows the header only if no earlier item
-				// starts with 'B'.
-				int section = item.getSortLetters().charAt(0);
-				if (position == getPositionForSection(section)) {
+				// The row's section and the scan in getPositionForSection use the same rule, so
+				// lower-case or non-letter sort letters still get a header. Example: "bob" at
+				// position 3 shows the header "B" only if no earlier item falls in section 'B'.
+				String letter = getSectionLetter(item);
+				if (position == getPositionForSection(letter.charAt(0))) {
 					holder.tvLetter.setVisibility(View.VISIBLE);
-					holder.tvLetter.setText(item.getSortLetters());
+					holder.tvLetter.setText(letter);
 				} else {
 					holder.tvLetter.setVisibility(View.GONE);
 				}
@@ -105,33 +110,79 @@
 	}
 
 	/**
-	 * Linear scan that returns the index of the first item whose upper-cased sort letters begin
-	 * with the section char, or -1. getView calls it once per row, so each bind costs O(n).
+	 * Linear scan that returns the index of the first item in the given section, or -1. The section
+	 * is a char code; lower-case letters are matched as upper case and anything outside A–Z as '#',
+	 * so 'b' and 'B' give the same row and '3' finds the "#" section. getView calls it once per
+	 * row, so each bind costs O(n).
 	 */
 	public int getPositionForSection(int section) {
+		char target = toSectionChar(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((User) getItem(i)).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter((User) getItem(i)).charAt(0) == target) {
 				return i;
 			}
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Returns the section char code of the row at position, as used by getPositionForSection, or
+	 * -1 when position is out of range.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return getSectionLetter((User) getItem(position)).charAt(0);
+	}
+
+	/**
+	 * Returns each section letter present in the list once, in the order its first row appears.
+	 * With a sorted list this is the alphabetical index an index bar should offer.
+	 */
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = getSectionLetter((User) getItem(i));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
 	/**
 	 * Returns the upper-cased first letter if it is A–Z, otherwise "#". For example " bob" gives
-	 * "B" and "3d" gives "#". An empty or blank string throws, because substring(0, 1) needs one
-	 * char.
+	 * "B" and "3d" gives "#". Null, empty or blank strings also give "#", so a member without sort
+	 * letters lands in the "#" section. Upper-casing ignores the default locale so that the result
+	 * agrees with toSectionChar.
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
+		String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
 			return "#";
 		}
+	}
+	/**
+	 * Section letter of a member: getAlpha applied to its sort letters.
+	 */
+	private String getSectionLetter(User user) {
+		return getAlpha(user.getSortLetters());
+	}
+
+	/**
+	 * Normalises a requested section char code the same way getAlpha does: A–Z upper-cased,
+	 * everything else '#'.
+	 */
+	private char toSectionChar(int section) {
+		char c = Character.toUpperCase((char) section);
+		return (c >= 'A' && c <= 'Z') ? c : '#';
 	}
 	public class NoticeViewHolder{
 		TextView userNameTV;
